Rows built on the icon, text and button base show a button label, but the button has no action of its own. A tap on it goes to the row like a tap anywhere else, so a message cannot point its button somewhere other than its body. Providers for these rows should be able to give the button its own target, opened the same way a row click opens its url. Subclasses should be able to change what the button does. Rows that give the button no target must keep behaving exactly as they do today, recycled rows included.

Today the base class builds each row in newView, keeping the icon, the text and the button views in a ViewHolder stored in the view's tag. The four-argument bindViewHolder fills those views: an icon url or the square placeholder, the text run through AndroidEmoji.ensure or cleared, and the button label set as given, even when null. Nothing in newView or bindViewHolder touches the button's click behaviour. The button is a plain TextView, which is not clickable by default, so a tap on it falls through to the row. There the subclass's onItemClick decides what happens, and it usually ends in performItemClick with one url.

That is the gap. A row of this shape has one url and two things that look tappable. The only known subclass, the official upgrade provider, passes its image url, its content and a label to bindViewHolder and sends the content url to performItemClick on a row click. It cannot make the button open anything different, and neither can any future provider built on this base, without rewriting newView and the holder itself.

I want an optional second target that belongs to the button. When a provider binds a non-empty button url, a tap on the button opens that url. When it binds none, the button stays inert and the tap reaches the row as it does now. Opening should reuse performItemClick, so the button follows the same rules as the row: urls beginning with "http" go to the in-app web view action with NEW_TASK, and anything else is parsed into an intent limited to the app's own package, with a trailing slash dropped.

Where the listener lives matters because rows are recycled. If each bind attached a new anonymous listener that captured its url, every rebind would allocate one, and a row first bound with a url and later bound without one would have to remember to clear it. Instead I attach a single listener in newView that reads the url from the ViewHolder at tap time. Binding then only stores the url in a new field on the holder, and every bind sets that field, empty or not, so a recycled row can never keep the previous message's target.

The listener has a catch. setOnClickListener marks the view clickable, and a clickable child consumes its touches, so just attaching the listener would stop taps on the label from reaching the row for every existing message. I therefore call setClickable(false) right after attaching it in newView. On each bind I set clickable to whether a button url is present. A non-clickable TextView returns false from its touch handling, so the row still receives the tap exactly as today when no url is bound.

For callers, the four-argument bindViewHolder keeps its name and signature and delegates to a new five-argument overload with a null button url. The official upgrade provider's call therefore still sets the same icon, text and label, leaves the button non-clickable and lets performItemClick run from its onItemClick as before. The old method's doc comment describes the icon, text and label rules, and those still hold for both overloads. I keep it on the shared behaviour and add a short comment for the new url argument. An empty string and null are both stored as null, so the clickable check and the listener's guard agree.

The button tap goes through a protected hook that by default calls performItemClick with the button view and the url. A provider may want to record the tap, or treat the button differently from the row, and overriding a small method is simpler than replacing the listener set in newView. The hook is reached only when the url is non-empty, but performItemClick already returns early on an empty url, so a subclass that calls it from an override is safe either way. Passing the button view rather than the row is fine because performItemClick uses the view only for its context and package name, and those are the same for the button and the row.

I also considered a separate click handler method that the button would call, like onItemClick for the row, taking the content and the UIMessage. But the base class does not keep the content at bind time, and the row path already reduces everything to a url before performItemClick. Using a url for the button keeps both paths the same shape and needs no change to IContainerItemProvider's contract.

Now two examples. A provider that calls the four-argument bindViewHolder with an icon url, some text and the label for the button gets, under the present lines, the icon, the emoji-processed text and the label, with the button non-clickable. A tap on the label runs the subclass's onItemClick. Under the new lines it gets exactly the same views, holder.buttonUrl is null, the button is still non-clickable, and the tap still runs onItemClick. A provider that calls the five-argument form with the same values plus a url beginning with "https" gets the same views, and the button is clickable. A tap on the button starts the web view action with that url in its "url" extra and NEW_TASK set, and the row's onItemClick does not run for that tap. If the same row is later rebound with the four-argument form, the url is cleared and the button falls back to passing taps to the row.

One edge remains. The web branch of performItemClick is not inside a try, so if no activity answers the web view action, startActivity throws to its caller. For a row click that caller is the subclass's onItemClick. For a button tap it is the click dispatch of the button itself. I leave that as it is, because wrapping it would change what row clicks do today, but I extend the existing comment in that branch so it stays accurate now that there are two callers. The custom-scheme branch already catches and prints its exceptions, and that applies to both paths.

The class header comment says a row shows content only once an override calls the helpers. That stays true, but it should also mention that the button can carry its own url. The doc on performItemClick says a null or empty url makes the click a no-op. That still holds, and I note there that the method serves both the row and the button.

A test should pin down several things. After newView, the button has a listener but is not clickable. After the four-argument bind it is still not clickable and holder.buttonUrl is null. After a five-argument bind with a non-empty url it is clickable and performClick on the button reaches the hook with that url. After a five-argument bind with an empty string it behaves like the four-argument case. A row bound with a url and then rebound without one ends up non-clickable, with no stored url. Overriding the hook should replace the default call to performItemClick.

@@ -4,7 +4,9 @@
  * bindViewHolder reads that holder back to fill the three views. performItemClick turns a url into
  * navigation: urls starting with "http" go to an in-app web view action, and anything else becomes
  * an intent limited to this app's package. bindView, onItemClick and the summary do nothing or
- * return null here, so a row shows content only once an override calls these helpers.
+ * return null here, so a row shows content only once an override calls these helpers. A provider
+ * may also bind a url of the button's own; the button then opens it through the same navigation,
+ * and without one a tap on the button reaches the row as before.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -39,6 +41,11 @@
         AsyncImageView image;
         TextView text;
         TextView button;
+        /**
+         * Target of the button's own click, or null when the button only shows its label and
+         * leaves taps to the row.
+         */
+        String buttonUrl;
     }
 
     @Override
@@ -46,10 +53,23 @@
         // No parent is passed, so the layout root's own layout_ attributes are not applied as
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.mc_item_icon_text_btn, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.image = view.findViewById(R.id.img_icon);
         holder.text = view.findViewById(R.id.tv_text);
         holder.button = view.findViewById(R.id.tv_btn);
+        // One listener per row that reads the url from the holder at tap time, so rebinding a
+        // recycled row only swaps the target instead of creating a listener each time.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = holder.buttonUrl;
+                if (!TextUtils.isEmpty(url))
+                    onButtonClick(v, url);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a button url is bound, so
+        // taps on the label still reach the row.
+        holder.button.setClickable(false);
         // bindViewHolder casts this tag back to ViewHolder, so it must only be given views built
         // by this newView.
         view.setTag(holder);
@@ -58,9 +78,19 @@
 
     /**
      * An empty icon url shows the placeholder and empty text clears the text view. The button text
-     * is always set, even when it is null.
+     * is always set, even when it is null. The button gets no action of its own, so taps on it go
+     * to the row.
      */
     protected void bindViewHolder(View view, String iconUrl, String text, String buttonText) {
+        bindViewHolder(view, iconUrl, text, buttonText, null);
+    }
+
+    /**
+     * Binds like the four-argument form. A non-empty buttonUrl makes the button clickable and opens
+     * that url on tap, separately from the row; a null or empty one leaves taps to the row. Every
+     * call replaces the url, so a recycled row never keeps the previous message's target.
+     */
+    protected void bindViewHolder(View view, String iconUrl, String text, String buttonText, String buttonUrl) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (!TextUtils.isEmpty(iconUrl))
             holder.image.setResource(iconUrl, R.drawable.mc_default_place_holder_square);
@@ -71,6 +101,8 @@
         else
             holder.text.setText(null);
         holder.button.setText(buttonText);
+        holder.buttonUrl = TextUtils.isEmpty(buttonUrl) ? null : buttonUrl;
+        holder.button.setClickable(holder.buttonUrl != null);
     }
 
     /**
@@ -92,7 +124,15 @@
     }
 
     /**
-     * A null or empty url makes the click a no-op.
+     * Called when the button is tapped while a button url is bound. Opens the url the same way a
+     * row click does; override to track the tap or replace the action.
+     */
+    protected void onButtonClick(View button, String url) {
+        performItemClick(button, url);
+    }
+
+    /**
+     * Serves both row clicks and button clicks. A null or empty url makes the click a no-op.
      */
     protected void performItemClick(View view, String url) {
         if (TextUtils.isEmpty(url))
@@ -115,7 +155,7 @@
             }
         } else {
             // This branch is not wrapped in a try, so an exception from startActivity reaches the
-            // caller.
+            // caller: onItemClick for a row, or the button's click dispatch for a button tap.
             intent.setAction("io.rong.imkit.intent.action.webview");
             intent.setPackage(view.getContext().getPackageName());
             intent.putExtra("url", url);
